Automatic update checks can start at any hour, and with them the "updates found", "updating in background" or first-use notifications appear. Because the interval is 30 hours rather than a whole day, the moment a check becomes due moves by six hours every day. Sooner or later it lands in the middle of the night and wakes the user with a notification. Callers should be able to set a quiet window of local hours, one that may cross midnight, during which no automatic check starts. Turning the window off must restore today's behaviour. The first check after the window ends should run as usual.

Today checkForUpdates starts an automatic check when three conditions hold, joined with &&: isAutoCheckEnabled(), isCheckDue() and isNetworkAllowed(). It then either runs checkInBackground or, while Settings2 reports that the network prompt has not been answered, posts the first-use notification. Nothing in that chain looks at the time of day. Whenever the caller happens to invoke checkForUpdates after the 108,000,000 ms interval has passed, a check starts. Its results arrive through notifyFoundUpdates or notifyBackgroundUpdate, and both post a ticker notification.

The interval is the cause of the night-time problem. 1080 * 100 * 1000 ms is 30 hours, which is not a multiple of a day. Say a check runs at 20:00 on one day. The next one is due only strictly after 02:00 two days later, the one after that after 08:00, then after 14:00, and so on. Over a few days the due time passes through every quarter of the day, the night included. If checkForUpdates is probably driven by some periodic trigger or by connectivity changes, a device left on charge overnight is exactly the one that will see a check start at 02:00 or 03:00.

I want an optional quiet window. It is given as a start hour and an end hour in local time, 0 to 23. The start is included and the end is not, so 22 to 7 covers 22:00 up to 06:59. When the start is later than the end, the window wraps past midnight. When the start is earlier, the window is the plain range: 13 to 15 covers 13:00 to 14:59. An unset window is stored as -1 in both fields, and then nothing changes compared with today.

I reject equal start and end hours. A window from 5 to 5 could mean "never" or "all day", and picking either silently would surprise someone. Hours outside 0 to 23 are rejected too, and both cases throw IllegalArgumentException. There is a separate clear method that turns the window off, and a small query that tells whether one is set, so a settings screen can show the state.

The setting lives only in the singleton, not in Settings2. I must not add members to Settings2 or change what it stores, and in-memory state is enough for a caller that sets the window when the app starts. Whoever offers this to the user can persist the two hours wherever they already keep preferences and apply them after getInstance(). That the window does not survive a process restart is a limit I accept and document through the setter's contract.

The test itself goes into the && chain of checkForUpdates, after isCheckDue() and before isNetworkAllowed(). Short-circuiting keeps the existing promise that the network is queried only when it matters. It now also keeps the network query away during quiet hours, which is cheaper and avoids the network-status debug log at night. Putting the quiet test first would be possible, but then its log line would appear on every call even when auto check is off. Placed after isCheckDue, it only runs when a check would actually have started.

Because the test sits in front of the branch on isNextNotPrompt, it covers both outcomes. During quiet hours neither checkInBackground nor notifyFirstUse runs from checkForUpdates, so the first-use notification also stays away at night. That matches the goal, since any notification wakes the user, not only the update list.

I deliberately leave checkInBackground itself untouched. It is public and is probably used for a check the user asks for. A user who taps something at 23:00 expects an answer, and the quiet window is about automatic checks only. The setter's comment says so.

Skipping a check does not touch the last check time. This class never writes it anyway; the reading in isCheckDue is the only use here, and the write probably happens in AutoCheckTask. So the check stays due. With a window of 22 to 7 and the 02:00 example above, the call at 02:00 is skipped, isCheckDue keeps returning true, and the first call at 07:00 or later starts the check that was owed. Nothing is lost, only moved to a decent hour.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time in the default time zone, which is what a user means by "night". It needs a java.util.Calendar import; that is standard library, and the file has no java imports yet, so it gets its own group. To keep the window logic testable without a clock, I split it out. isQuietHour takes the hour as an argument and is package-private, and isInQuietHours only reads the calendar, logs the result in the same style as isCheckDue and delegates.

The setter, the clear method, the query and isQuietHour are synchronized on the instance. The window is two ints that must change together. A settings screen may set them on the UI thread while checkForUpdates runs elsewhere, and a reader must never see a new start with an old end. The lock is held only for a few comparisons, so contention does not matter.

Some concrete values. With no window set, quietStartHour is -1, so isQuietHour returns false for every hour and checkForUpdates behaves exactly as now. With 22 to 7, hour 23 gives 23 >= 22 and is quiet, hour 6 gives 6 < 7 and is quiet, hour 7 is neither at least 22 nor below 7 and is not quiet, and hour 21 is not quiet. With 13 to 15, hour 13 and hour 14 are quiet, and hours 15 and 12 are not. setQuietHours(24, 6), setQuietHours(-1, 6) and setQuietHours(8, 8) all throw.

A test should pin down those boundaries through isQuietHour: an inclusive start, an exclusive end, the wrap across midnight, and no quiet hours at all after clearQuietHours. It should also pin down the rejection of equal and out-of-range hours. A further test with a stubbed clock or network policy could check that the network is not queried inside the window. That belongs with whatever harness already drives checkForUpdates, if any.

Finally, comments have to stay true. The class header lists what checkForUpdates requires and now needs the quiet hours in that list. The comment on checkForUpdates explains the short-circuit order and must name where the new test sits. The comment on CHECK_INTERVAL_MS gains a sentence about the six-hour daily drift, because that drift is why the window is needed. Callers that use AllUpdateReceiver and AutoCheckTask keep calling cancelNotifications, notifyFoundUpdates and notifyBackgroundUpdate unchanged, and those methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when to run an automatic update check and shows the notifications around it.
- * checkForUpdates requires the auto-check setting, enough elapsed time and a suitable network. It
- * then starts an AutoCheckTask or, while the user has not yet answered the network prompt, posts a
+ * checkForUpdates requires the auto-check setting, enough elapsed time, an hour outside the optional
+ * quiet hours and a suitable network. It then starts an AutoCheckTask or, while the user has not
+ * yet answered the network prompt, posts a
  * first-use notification. AutoCheckTask fills foundApps and calls back into notifyFoundUpdates or
  * notifyBackgroundUpdate. Creating the singleton registers an AllUpdateReceiver for the all-update
  * button, and unregisterReceiver undoes that. Each of the three notifications has its own tag with
@@ -31,6 +32,8 @@
 import com.talletia.util.log.Logger;
 import com.talletia.util.net.NetworkStatus;
 
+import java.util.Calendar;
+
 public class UpdateCheckNotifier {
     private static Object lock = new Object();
     Context context = AppContext.getContext();
@@ -39,10 +42,19 @@
     private static UpdateCheckNotifier instance;
 
     /**
-     * 1080 * 100 * 1000 = 108,000,000 ms, which is 30 hours between automatic checks.
+     * 1080 * 100 * 1000 = 108,000,000 ms, which is 30 hours between automatic checks. Since that is
+     * not a whole day, the time a check falls due moves by six hours each day and can land at
+     * night; the quiet hours keep automatic checks out of such a window.
      */
     private static long CHECK_INTERVAL_MS = 1080 * 100 * 1000;
     private Settings2 settings = Settings2.getInstance();
+
+    /**
+     * First hour (included) and last hour (excluded) of the quiet window, 0 to 23 in local time,
+     * or -1 in both when no quiet hours are set. Guarded by this instance.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     /**
      * AutoCheckTask replaces this whole array with the service's download tasks, and the
@@ -136,6 +148,32 @@
 
         Logger.logDebug(this, "isTimetoAutoCheck = " + timetoAutoCheck);
         return timetoAutoCheck;
+    }
+
+    /**
+     * True when quiet hours are set and the current local hour lies inside them. Used by
+     * checkForUpdates so that no automatic check, and so no notification, starts at night.
+     */
+    private boolean isInQuietHours() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = isQuietHour(hourOfDay);
+        Logger.logDebug(this, "isInQuietHours = " + quiet + ",hour=" + hourOfDay);
+        return quiet;
+    }
+
+    /**
+     * The window includes its start hour and excludes its end hour. When the start is later than
+     * the end the window wraps past midnight, so 22 to 7 covers 22:00 up to 06:59. Without quiet
+     * hours every hour gives false.
+     */
+    synchronized boolean isQuietHour(int hourOfDay) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
     }
 
     /**
@@ -200,12 +238,14 @@
     }
 
     /**
-     * The conditions are joined with &&, so the network is queried only when auto check is on and
-     * the interval has passed. While isNextNotPrompt is false, no check runs and the first-use
+     * The conditions are joined with &&, so the quiet hours are tested only when auto check is on
+     * and the interval has passed, and the network is queried only when the current hour is also
+     * outside the quiet hours. A skipped check stays due and runs on the first call after the
+     * quiet hours end. While isNextNotPrompt is false, no check runs and the first-use
      * notification appears instead.
      */
     public void checkForUpdates() {
-        if ((isAutoCheckEnabled() && isCheckDue() && isNetworkAllowed())) {
+        if ((isAutoCheckEnabled() && isCheckDue() && !isInQuietHours() && isNetworkAllowed())) {
             Logger.logDebug(this, "isNextnotprompt"+Settings2.getInstance().isNextNotPrompt());
             if(Settings2.getInstance().isNextNotPrompt()) {
                 checkInBackground();
@@ -218,6 +258,39 @@
     public void checkInBackground() {
         AutoCheckTask autoCheckTask = new AutoCheckTask(this);
         autoCheckTask.execute();
+    }
+
+    /**
+     * Sets the local hours, 0 to 23, during which checkForUpdates starts no automatic check and so
+     * posts no notification. The start hour is included and the end hour is not; a start later
+     * than the end wraps past midnight. Equal hours are rejected because they leave it unclear
+     * whether the window is empty or the whole day. checkInBackground ignores the quiet hours, so
+     * a check the user asks for still runs. The window is kept in memory only and has to be set
+     * again after the process restarts.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23: "
+                    + startHour + "," + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours need distinct start and end: "
+                    + startHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet hours, so automatic checks may start at any time of day again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return quietStartHour >= 0;
     }
 
     /**
